Submitting the project image page does not always clean up the session's temporary data. A slot that was uploaded and then deleted before it ever reached the formal table is skipped without being cleared. The same happens to a slot whose formal row has meanwhile disappeared. Both keep their temp record and files, so a later page load in the same session can show stale slots instead of the formal images. Even for records that are handled, the m_ and l_ copies stay in the temp directory. After submission, every processed temp record and all its temp files should be gone. State 3 records stay as they are.

doHandup loads every temp record for the session and walks through them. Besides the state 3 skip, three paths end the iteration with a plain `continue` before the cleanup at the bottom of the loop. The first is a record with state 2 and originid 0, meaning a slot that was uploaded and then marked deleted in the same session. The second is a state 2 record whose formal ProjectMultimedia row is no longer found. The third is a live record with originid above 0 whose formal row is no longer found. The cleanup step removes the temp file, unless isFastDFS recognizes the name, and then calls dao.delete(tmppic). All three paths skip it, so the record and its file outlive the submission. The existing comments already say this about the two `pm == null` branches.

A leftover record matters beyond wasted disk space. initPage copies formal data into temp only when getTmpRecord returns an empty list. If a stale record survives, a reload in the same session no longer rebuilds the slots from the formal table. Instead it shows whatever was left. A surviving state 1 record with a vanished formal row is displayed as a live slot and pointed at an l_ thumbnail. A later doHandup runs into the same missing row and skips it again, so the record is never cleared. doUpload also counts non-deleted valid records when it picks the next slot, so such a record can use up one of the picNum slots.

The second weakness is in the cleanup that does run. It deletes only tmppic.getPicname() from the temp directory. doUpload may also write an m_ copy shrunk to 180 and an l_ copy shrunk to 100 next to it, and initPageFile copies m_ and l_ variants from formal into temp when they exist. None of these are ever removed. Every submitted image can therefore leave up to two orphaned files behind.

I want one routine that fully disposes of a temp record, and every exit of the loop body that is done with a record should go through it. It runs the same isFastDFS check as today. If the name is not a FastDFS name, it deletes the main temp file and then the m_ and l_ files, but only where CommonFileOperate.isFile says they exist, the same guard initPageFile uses before copying them. Finally it deletes the temp record, whatever the FastDFS check said. This private helper removeTmpData(dao, tmppic) replaces the inline cleanup at the bottom of the loop. The three skip paths call it right before their `continue`. It declares MmtException, which matches doHandup's own signature, and it only uses deleteFile, CommonFileOperate and dao.delete, all of which are already called from this loop.

I considered deleting the m_ and l_ files without the existence check. But whether a file exists depends on the config flags at upload time and on whether the formal directory held thumbnails when initPageFile ran. Checking with isFile keeps deleteFile from being asked about files that were never written, whatever it does in that case.

For the live record whose formal row vanished, I could instead turn the replacement into a new formal row. The code already decided what that case means: its comment reads "原来已经删除了" and it stops processing the record. I keep that decision and drop the replacement. The only difference is that the temp side is now cleared. Recreating a row that something else deliberately removed would be a bigger behaviour change than this fix asks for.

State 3 records keep their bare `continue`. Nothing in this method says what state 3 means or who owns those records, so clearing them here could break another flow. The check for state 2 with originid 0 also stays ahead of the state 3 check, as before. The return value stays 1 whenever the loop completes, and the formal side of each branch does exactly what it did.

First example. A session holds two temp records. Record A has state 2, originid 0 and picname "a.jpg", with "m_a.jpg" and "l_a.jpg" next to it. Record B has state 1 and originid 7, but formal row 7 is gone. Today doHandup returns 1 and touches nothing. Both temp records remain, all files remain, and reopening the page in that session shows B as a filled slot. With the change, A's three files and record are removed, and B's files are removed if present and its record is deleted. doHandup still returns 1. The next initPage finds no temp records and rebuilds from the formal table.

Second example. A new upload has originid 0, state 1 and picname "x.png", and m_ and l_ copies exist. Today the formal row and three formal files are created, "x.png" is deleted from temp, and "m_x.png" and "l_x.png" stay there for good. With the change, the formal side is identical and all three temp files are gone. If picname were a FastDFS name, none of the temp files would be touched, exactly as the main file is spared today, and the record would still be deleted.

Two comments have to be mended. Both claim that the `pm == null` continue leaves the temp record in place, which is no longer true. The comment on the first skip path currently just says "跳过" and should say that only temp data is cleared. The comment explaining the FastDFS exception moves into the helper with the code it describes.

A test should build a temp set covering each path: state 2 with originid 0, state 2 with a missing formal row, state 1 with a missing formal row, a normal new upload, and a state 3 record. It should assert that after doHandup only the state 3 record remains. It should also check that the m_ and l_ temp files of handled records are deleted when present, and that a missing m_ or l_ file causes no failure. A FastDFS-named record should keep its files but lose its record.

@@ -395,9 +395,14 @@
 		// 逐行处理
 		for (Tmppic tmppic : lstTmp) {
 			
-			// 标识删除且没有关联正式记录的－－跳过
+			// 标识删除且没有关联正式记录的－－不处理正式数据，只清除临时数据
 			if (tmppic.getStates() == 2L
-					&& tmppic.getOriginid() == 0L) continue;
+					&& tmppic.getOriginid() == 0L) {
+				// A slot uploaded and then deleted in this session never reached the formal
+				// table, so only its temp files and temp record have to go.
+				removeTmpData(dao, tmppic);
+				continue;
+			}
 			
 			// 状态为3的记录跳过
 			if (tmppic.getStates() == 3L) continue;
@@ -409,9 +414,12 @@
 				ProjectMultimedia pm = (ProjectMultimedia) dao.find(
 						ProjectMultimedia.class, tmppic.getOriginid());
 
-				// The continue also skips the temp-file and temp-record cleanup at the end of the
-				// loop, so this temp record stays in place.
-				if (pm == null) continue; // 原来已经删除了
+				// The formal row is already gone, so there is nothing left to delete; the temp
+				// record and its files are still cleared so the slot does not linger.
+				if (pm == null) { // 原来已经删除了
+					removeTmpData(dao, tmppic);
+					continue;
+				}
 
 				String formalPath = UploadUrlInfo.getFormalUploadRealPath(
 						bo.getUploadType().getDirType(), pm.getId());
@@ -481,8 +489,12 @@
 				ProjectMultimedia pm = (ProjectMultimedia) dao
 						.find(ProjectMultimedia.class, tmppic.getOriginid());
 
-				// As above, a missing formal row skips the temp cleanup for this record.
-				if (pm == null) continue; // 原来已经删除了
+				// The formal row was removed meanwhile, so the replacement has nothing to update;
+				// it is dropped and its temp record and files are cleared as above.
+				if (pm == null) { // 原来已经删除了
+					removeTmpData(dao, tmppic);
+					continue;
+				}
 
 				// 拷贝文件
 				String tmpPath = UploadUrlInfo.getTmpUploadRealPath();
@@ -535,19 +547,47 @@
 
 			}
 
-			// 删除TMP内的文件 -- 不在FASTDFS内的才删除
-			if (!CommonFileOperate.isFastDFS(tmppic.getPicname())) {
-				// The temp file is kept when isFastDFS recognizes its name, but the temp record is
-				// deleted in both cases.
-				deleteFile(UploadUrlInfo.getTmpUploadRealPath(), tmppic.getPicname());
-			}
-			
-			// 最后要删除上传的TMP记录
-			dao.delete(tmppic);
+			// 最后要删除上传的TMP文件和TMP记录
+			removeTmpData(dao, tmppic);
 		}
 
 		// Returns 1 whenever the loop finishes; skipped records do not change the result.
 		return 1;
+	}
+
+	/**
+	 * 删除临时记录及其在临时目录内的文件（包括中图、小图）
+	 * 
+	 * @param dao
+	 *            上传DAO
+	 * @param tmppic
+	 *            临时记录
+	 * @throws MmtException
+	 */
+	private void removeTmpData(UploadDao dao, Tmppic tmppic)
+			throws MmtException {
+
+		String tmpPath = UploadUrlInfo.getTmpUploadRealPath();
+		String tmpName = tmppic.getPicname();
+
+		// 删除TMP内的文件 -- 不在FASTDFS内的才删除
+		if (!CommonFileOperate.isFastDFS(tmpName)) {
+			// The temp files are kept when isFastDFS recognizes the name, but the temp record
+			// is deleted in both cases.
+			deleteFile(tmpPath, tmpName);
+
+			// 删除中图、小图 -- doUpload and initPageFile may have written m_ and l_ copies
+			if (CommonFileOperate.isFile(tmpPath, "m_" + tmpName)) {
+				deleteFile(tmpPath, "m_" + tmpName);
+			}
+
+			if (CommonFileOperate.isFile(tmpPath, "l_" + tmpName)) {
+				deleteFile(tmpPath, "l_" + tmpName);
+			}
+		}
+
+		// 删除上传的TMP记录
+		dao.delete(tmppic);
 	}
 
 	/**
